The Ultra armour pieces ignore the `type` argument that the armour renderer passes to `getArmorTexture`. Whatever layer is asked for, they return the plain layer texture. That means a resource pack or later change cannot supply a typed layer such as an overlay under the usual armour naming.

All four pieces also repeat the same path expression, so any texture change has to be made four times. The file's own comments warn about this.

Wanted: every piece resolves its texture the same way and in one place. A non-empty type should select a suffixed layer. Requests without a type must keep returning exactly today's paths.

Today each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same one-line body. It concatenates "miningtheworld:textures/models/armor/ultra_layer_" with "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The `type` parameter is accepted but never read. The helmet override carries a comment saying the other three repeat this body and that a texture path change has to be made in all four. The header comment at the top of the class says each piece overrides `getArmorTexture` to choose between two texture layers.

There are two problems. The first is the ignored `type`. The usual armour naming for textures is material name, then `_layer_` and the layer number, then an optional underscore and type, then `.png`. The type is how a caller asks for a secondary layer such as an overlay. Because these overrides discard it, every typed request returns the base layer. A typed layer can never be supplied for this armour, even if a texture for it is added later. The second problem is the four copies. Fixing the first problem by editing four identical lines is exactly the maintenance hazard the existing comment warns about.

I want one private static helper on `UltraArmorItem` that takes the slot and the type and builds the path. Each override should simply return its result. I also want the shared prefix held in one private static final string. The layer rule then lives in one method and the path text in one constant.

The helper stays static and takes only `slot` and `type`. It needs nothing from the stack, the entity or the material. A static method on the enclosing class is callable from inside each anonymous subclass without capturing anything extra.

The code suggests two other shapes. The first is a named subclass of `ArmorItem`, constructed four times with different slots. It would remove more duplication, but it changes how the suppliers are built, and with it the runtime class of every registered item. That reaches beyond what this task needs. The second is to build the path from the material's `func_200897_d()` name, which returns "ultra_armor". That is wrong for two reasons. The texture files are named "ultra_layer_…", not "ultra_armor_layer_…". And that method is marked `@OnlyIn(Dist.CLIENT)`, so leaning on it from shared item code is best avoided. A plain string constant keeps today's file names exactly.

For the type rule, when `type` is null or empty the helper returns the prefix, the layer digit and ".png", which is precisely today's string. Otherwise it inserts "_" plus the type before ".png". I check for empty as well as null deliberately. Without that, an empty type would produce a name ending in "_.png", which no one would name a file. Treating it as "no type" keeps the result sensible. The layer choice is unchanged: it still follows the `slot` argument, not the piece's own slot, so LEGS gives layer 2 and HEAD, CHEST and FEET give layer 1.

Two examples. For a request with `slot` LEGS and `type` null, the present code returns "miningtheworld:textures/models/armor/ultra_layer_2.png" and the new code returns the same string. For a request with `slot` CHEST and `type` "overlay", the present code returns "miningtheworld:textures/models/armor/ultra_layer_1.png". The new code returns "miningtheworld:textures/models/armor/ultra_layer_1_overlay.png".

There is one behavioural edge to be honest about. If something does ask for a typed layer and no matching texture file exists, the new path points at a missing texture. Today it would have silently got the base layer. That is the same contract vanilla armour has. A fallback would mean probing for resources from item code, which does not belong here.

For this non-dyeable armour, the renderer probably passes a null type for its ordinary base layer, so normal rendering should be unaffected. That still has to be checked in game with all four pieces worn. The change also introduces no new texture files, so nothing on disk needs to move.

Nothing else in the class is touched. The `@ObjectHolder` fields keep their names and registry strings. The material, its durability and protection tables, and the item group stay as they are. The registry names passed to `setRegistryName` are unchanged.

Two comments become false and must be mended. The helmet override's remark that the other overrides repeat its body, and that a path change must be made in all four, gets rewritten. It will say that all four delegate to the helper and that a non-empty type adds a suffix. The header comment's sentence about choosing between two texture layers gets extended to mention the shared helper and the optional type suffix.

A test should pin down the unchanged cases: each of the four slots with a null type must give the exact present strings, layer 2 only for LEGS. It should check that an empty type behaves like null. It should also check that a non-empty type such as "overlay" yields the suffixed name for both layer 1 and layer 2. Because the helper is private, the test is easiest to write against the registered items' `getArmorTexture` once the registry objects are populated. It should also confirm that all four pieces answer identically for the same arguments, which is the property the duplication used to put at risk.

@@ -4,7 +4,8 @@
  * methods index four-entry tables by slot. The rest return constants or an Ingredient made from
  * UltraIngotItem.item. Each piece is added to elements.items as its own supplier with its own
  * registry name, which must match one of the four @ObjectHolder fields. Each piece also overrides
- * getArmorTexture to choose between two texture layers.
+ * getArmorTexture, and all four delegate to one shared helper that chooses between two texture
+ * layers and appends the renderer's optional type suffix.
  */
 package net.mcreator.miningtheworld.item;
 
@@ -37,6 +38,20 @@
 
 	public UltraArmorItem(MiningtheworldModElements instance) {
 		super(instance, 127);
+	}
+
+	// Shared by all four pieces so the armor texture path is written in one place only.
+	private static final String TEXTURE_PREFIX = "miningtheworld:textures/models/armor/ultra_layer_";
+
+	// Follows the usual armor texture naming: layer 2 for the LEGS slot and layer 1 otherwise,
+	// then "_" + type when the renderer asks for a typed layer (for example "overlay"). A null or
+	// empty type gives the plain layer texture, exactly as before.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		if (type == null || type.isEmpty()) {
+			return TEXTURE_PREFIX + layer + ".png";
+		}
+		return TEXTURE_PREFIX + layer + "_" + type + ".png";
 	}
 
 	@Override
@@ -93,28 +108,28 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen by the slot argument, not by the piece's own slot. A LEGS
-				// slot gives ultra_layer_2.png, and HEAD, CHEST or FEET give ultra_layer_1.png.
-				// The three other overrides repeat this body, so a texture path change has to be
-				// made in all four.
-				return "miningtheworld:textures/models/armor/ultra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// slot gives ultra_layer_2.png, and HEAD, CHEST or FEET give ultra_layer_1.png. A
+				// non-empty type adds "_" + type before ".png". All four overrides delegate to
+				// armorTexture, so a texture path change is made there only.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ultra_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/ultra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ultra_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/ultra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ultra_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/ultra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ultra_armor_boots"));
 	}
